The gain square card crashes while binding when a trade has a zero total prepay, meaning a prepay of zero or zero lots. The yield is a division by that total, and a zero divisor throws. A missing prepay or closing profit also throws as soon as it is dereferenced. One bad record from the server can take down the whole list that hosts these cards. The card should still bind in these cases. Fields that cannot be computed should show a neutral "--" instead of a number, and well-formed trades should look exactly as they do now.

Today `bindInfo` trusts every numeric field of the `GainSquareInfo`. The prepay text calls `gainInfo.getPrepay().stripTrailingZeros()`. The yield multiplies `getPrepay()` by `new BigDecimal(gainInfo.getNum())` and then divides `getCloseGainAndLoss()` by that product with `divide(totalPrice, 2, BigDecimal.ROUND_HALF_UP)`. The profit text calls `getCloseGainAndLoss().stripTrailingZeros()`. The comment above the yield even states the precondition: prepay and lots must be non-zero, because `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. Nothing in the method enforces that precondition. A null prepay or a null profit is not considered at all.

That matters because of where the method is called. The adapter creates a `GainSquareView` per holder and calls `bindInfo(gainSquareInfo)` while binding rows. An exception there is not caught by anything in this class, so it escapes the list binding. Also, `this.gainInfo` is assigned before the throw and the avatar, name and product are already set. So even if something higher up survived, the card would be left half-filled. The data comes from a server listing of closed trades. A zero-lot or zero-prepay record is invalid, but it is not something the view can rule out, and the view is the last place that can keep it from crashing the screen.

Take two examples. With prepay 8, 5 lots and profit 3, the total is 40 and 3 / 40 = 0.075, which rounds half-up to 0.08 and shows as 8%. That must stay exactly the same. With prepay 8, 0 lots and profit 3, the total is 0 and `divide` throws, so today the card never gets its yield, profit, or anything after them. After the change, the same record shows "--" as the yield and "3元" as the profit. If the profit were 0 as well, the present code still throws, because 0 / 0 is also rejected by `divide`. The new code shows "--" for the yield and "0元" for the profit.

For the fallback text I want a single constant, `PLACEHOLDER = "--"`, rather than a string resource. The file already hard-codes short display text such as the "元" suffix and the rest-period dialog strings, and a dash is not language-specific. I considered falling back to "0%" for the yield. That would be a lie for a record whose total is unknown. An empty string would make the layout look broken. A dash reads clearly as "not available".

The yield logic now has three exits: missing prepay, missing profit, and zero total. That is enough branching that it belongs in its own small method, `formatYield(GainSquareInfo)`, which returns the text to put into `yieldTv`. Keeping it in `bindInfo` would bury the setText calls between guard clauses. The method keeps the existing arithmetic untouched: the same `divide` with two decimals and `ROUND_HALF_UP`, the same redundant `setScale(2, RoundingMode.HALF_DOWN)`, and the same percent instance with two maximum fraction digits. The observable output for valid input is therefore identical. I move the explanatory comments with the code and adjust them so they describe the guard instead of a precondition the caller has to honour.

I check the total with `signum() == 0` rather than `compareTo(BigDecimal.ZERO)` or `equals`. `equals` would miss "0.00" because it compares scale, while `signum` treats every zero scale alike. I deliberately do not reject negative totals. A negative prepay or lot count is odd, but today it yields a number rather than an exception. Turning it into a dash would change results the task does not ask about. Only the cases that currently throw get new behaviour.

The prepay text needs the same care. When `getPrepay()` is null, the first format argument becomes the placeholder. The lot count is still passed through unchanged, so the resource's layout stays intact. The argument was already a String, so whatever format specifier the resource uses for it accepts "--" just as well. The profit text likewise shows the placeholder when `getCloseGainAndLoss()` is null. It shows it without the "元" suffix, since a unit after a dash would suggest an amount.

There are things I leave alone. `getNum()` goes straight into `new BigDecimal(...)` and into the format string, and its type is probably a primitive. I do not add a null check that may not even compile. The dates go into `DateFormat.format` and `TimeUtils.formatTimeDifference`, whose accepted types I would still have to check, so they are out of scope here. `placeOrder` and `onViewClicked` already guard against a null `gainInfo` and never touch the yield arithmetic. The file header comment gets one extra sentence describing the new fallback, because it lists what `bindInfo` fills in and should say what happens when a value cannot be shown.

A test should pin down four cases. A normal record, prepay 8, 5 lots, profit 3, must still give "8%" and "3元". A zero-lot or zero-prepay record must bind without throwing and show "--" for the yield. A record with a null profit must show "--" for both yield and profit. A record with a null prepay must show "--" in the prepay text and the yield while the profit still shows normally. It is also worth asserting that a "0.00" prepay is treated as zero, which guards against someone later swapping `signum` for `equals`.

No caller needs to change. The public constructors and `bindInfo(GainSquareInfo)` keep their signatures, and the generated binding still reaches `onViewClicked`. The only difference a caller can notice is that `bindInfo` no longer throws for these records and shows dashes instead.

@@ -2,7 +2,8 @@
  * Shows one closed trade from the gain square. bindInfo fills the avatar, nickname, product,
  * prepay and lot count, close time, holding time, direction, yield and profit from a
  * GainSquareInfo. Taps on the avatar or name open the trader's master home page, but only when
- * isCattle() is true.
+ * isCattle() is true. A missing prepay or profit, or a zero total prepay, shows "--" in the
+ * affected fields instead of a number.
  */
 package com.valvanix.tech.views;
 
@@ -64,6 +65,11 @@
    * The construction context, used for inflating the layout and for string lookups.
    */
   private Context        context;
+
+  /**
+   * Shown in place of a value that cannot be computed from the bound info.
+   */
+  private static final String PLACEHOLDER = "--";
 
   public GainSquareView(Context context) {
     this(context, null);
@@ -131,6 +137,32 @@
     }
   }
 
+  /**
+   * Formats the yield as closing profit over total prepay (prepay times lots). Returns the
+   * placeholder when the prepay or the profit is missing, or when the total prepay is zero, since
+   * BigDecimal.divide throws ArithmeticException on a zero divisor. Example: prepay 8 and 5 lots
+   * give 40, and a profit of 3 gives 0.075, rounded half-up to 0.08, shown as 8%.
+   */
+  private String formatYield(GainSquareInfo info) {
+    BigDecimal prepay = info.getPrepay();
+    BigDecimal profit = info.getCloseGainAndLoss();
+    if (prepay == null || profit == null) {
+      return PLACEHOLDER;
+    }
+    BigDecimal totalPrice = prepay.multiply(new BigDecimal(info.getNum()));
+    // signum treats every zero alike, whatever its scale, e.g. 0 and 0.00.
+    if (totalPrice.signum() == 0) {
+      return PLACEHOLDER;
+    }
+    // The quotient already has two decimals, so the setScale call leaves it unchanged and the
+    // percent can only show whole percents.
+    BigDecimal scale = profit.divide(totalPrice, 2, BigDecimal.ROUND_HALF_UP)
+        .setScale(2, RoundingMode.HALF_DOWN);
+    NumberFormat percentInstance = NumberFormat.getPercentInstance();
+    percentInstance.setMaximumFractionDigits(2);
+    return percentInstance.format(scale);
+  }
+
   public void bindInfo(GainSquareInfo gainInfo) {
     // A null info returns early and leaves the previous content and gainInfo in place.
     if (gainInfo == null) {
@@ -145,28 +177,23 @@
     userNameTv.setText(gainInfo.getNickname());
     productNameTv.setText(gainInfo.getCommodityName());
     // Prepay loses its trailing zeros, e.g. 8.00 is shown as 8, before being formatted together
-    // with the lot count.
+    // with the lot count. A missing prepay is shown as the placeholder.
+    BigDecimal prepay = gainInfo.getPrepay();
     prepayNumTv.setText(context.getString(R.string.product_price_unit_num_gain,
-        gainInfo.getPrepay().stripTrailingZeros().toPlainString(), gainInfo.getNum()));
+        prepay == null ? PLACEHOLDER : prepay.stripTrailingZeros().toPlainString(),
+        gainInfo.getNum()));
     // The shown time is the close time; the elapsed string is built from the close and open dates.
     timeTv.setText(DateFormat.format("MM-dd HH:mm", gainInfo.getCloseDate()));
     elapsedTimeTv.setText(context.getString(R.string.elapsed_time,
         TimeUtils.formatTimeDifference(gainInfo.getCloseDate(), gainInfo.getOpenDate())));
     sideTv.getBackground().setLevel(FundsFormatter.directionToIndex(gainInfo.getOpenDirector()));
     sideTv.setText(FundsFormatter.getBuyDirectionOneText(getContext(), gainInfo.getOpenDirector()));
-    // Yield is closing profit over total prepay (prepay times lots). Prepay and lots must be
-    // non-zero, since BigDecimal.divide throws ArithmeticException on a zero divisor. Example:
-    // prepay 8 and 5 lots give 40, and a profit of 3 gives 0.075, rounded half-up to 0.08, shown
-    // as 8%.
-    BigDecimal totalPrice = gainInfo.getPrepay().multiply(new BigDecimal(gainInfo.getNum()));
-    // The quotient already has two decimals, so the setScale call leaves it unchanged and the
-    // percent can only show whole percents.
-    BigDecimal scale = gainInfo.getCloseGainAndLoss().divide(totalPrice, 2, BigDecimal.ROUND_HALF_UP)
-        .setScale(2, RoundingMode.HALF_DOWN);
-    NumberFormat percentInstance = NumberFormat.getPercentInstance();
-    percentInstance.setMaximumFractionDigits(2);
-    yieldTv.setText(percentInstance.format(scale));
-    // Profit is shown as a plain number followed by the 元 unit, e.g. 12.50 becomes 12.5元.
-    profitTv.setText(gainInfo.getCloseGainAndLoss().stripTrailingZeros().toPlainString() + "元");
+    // Yield falls back to the placeholder when it cannot be computed, see formatYield.
+    yieldTv.setText(formatYield(gainInfo));
+    // Profit is shown as a plain number followed by the 元 unit, e.g. 12.50 becomes 12.5元. A
+    // missing profit is shown as the placeholder without the unit.
+    BigDecimal profit = gainInfo.getCloseGainAndLoss();
+    profitTv.setText(profit == null ? PLACEHOLDER
+        : profit.stripTrailingZeros().toPlainString() + "元");
   }
 }
